When ANDROID_ID cannot be read, every device id lookup yields a new random id, and collecting device info overwrites the stored distinct id with it. One install then looks like many devices, and a brief read failure can discard a good id. In that case the device should keep the id it already has, and a newly generated one should be remembered.

getDeviceId derives a name-based UUID from ANDROID_ID, which is stable as long as the setting can be read. The weakness is the other path. If the read throws, or returns null so that nameUUIDFromBytes is handed null and throws, the catch calls generateUuid and returns a value unrelated to anything returned before. The KDoc even admits that it differs on every call. The header comment explains why this hurts: fillNetworkInfo saves the device id in preferences as the distinct id, and toProperties reads it back, so a throwaway value becomes the reported identity.

The file already has somewhere to remember an id: those same preferences. So the fallback should first ask for the stored distinct id, and only generate a UUID when nothing is stored. I prefer this to keeping the random id in a field, because a field only lasts as long as the process and the next launch would start with yet another id. I also prefer it to skipping the save in fillNetworkInfo when the id is random, since the bean and the preferences would then disagree about who the device is.

Take a null ANDROID_ID with empty preferences. Today a first call returns some random UUID A and a second returns a different one, B. With the fallback, the first call generates A and stores it, and the second finds A and returns it. Now take a device whose derived id D is already stored and whose next read throws. Today that call returns a random value, which replaces D if the call is made during a collection; afterwards it returns D, so saving it again changes nothing. When ANDROID_ID reads normally, the derived UUID is returned exactly as now, stored id or not.

Saving inside the fallback matters because getDeviceId is public and can be called before any device info has been collected. Without the save, such a call would hand out one id and the later collection would settle on another. This does mean getDeviceId can now write to preferences, but only when ANDROID_ID gives nothing and no id is stored. It also means that a failure to open preferences would surface from the fallback, where a random UUID needs no storage. I accept that, since collecting the bean depends on the same preferences anyway. The isEmpty branch should use the same fallback so the two cannot drift apart. SegmentSdk and PropertiesStoreInitializer obtain the shared DeviceInfo through the companion, and nothing about that access changes.

A test should pin down four cases: a readable ANDROID_ID still gives its name-based UUID; an unreadable one with a stored id returns that id; an unreadable one with nothing stored returns the same value on two consecutive calls; and that value is what preferences hold afterwards. The header and the KDoc both describe the old behaviour closely enough that they need to mention the stored id too.

@@ -4,7 +4,8 @@
  * through Holder and the companion's deviceInfo property. Each read of the deviceInfoBean getter
  * builds a fresh bean by running every fill helper, and each helper queries the system through
  * SegmentSdk.instance.appContext. State outside the bean lives only in the lazily opened
- * preferences: fillNetworkInfo saves the derived device id there as the distinct id, and
+ * preferences: fillNetworkInfo saves the device id there as the distinct id, getDeviceId falls
+ * back to that stored id (storing a random one if there is none) when ANDROID_ID is unusable, and
  * toProperties later reads the distinct id and user id back from them. SegmentSdk.instance must
  * already hold a usable appContext before any of this runs.
  */
@@ -347,9 +348,21 @@
     }
 
     /**
+     * Used when ANDROID_ID gives no id. The distinct id already in preferences is kept; only when
+     * none is stored is a random UUID generated, and it is saved at once so later calls return it.
+     */
+    private fun getFallbackDeviceId(): String {
+        val storedId = SegmentUtils.getDistinctId(preferences)
+        if (!storedId.isNullOrEmpty()) return storedId
+        val newId = generateUuid()
+        SegmentUtils.saveDistinctId(preferences, newId)
+        return newId
+    }
+
+    /**
      * A name-based UUID of ANDROID_ID is stable for the same id, so the device keeps one id across
-     * calls; if reading or hashing the id throws, a random UUID is used instead and it differs on
-     * every call.
+     * calls; if reading or hashing the id throws, the stored distinct id is used instead, or a
+     * random UUID that is stored for later calls when there is none.
      */
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String {
@@ -365,9 +378,9 @@
                 logDebug("androidId converted  UUID: $id")
             }
             if (id.isEmpty())
-                id = generateUuid()
+                id = getFallbackDeviceId()
         } catch (e: Exception) {
-            id = generateUuid()
+            id = getFallbackDeviceId()
         }
         return id
     }
